In the album list screen, the code that takes in a loaded result and the code that opens the player on a tap are wordier than what they do. One outcome, "nothing to show", is handled by two separate early returns, and several reassignable locals are used only once. Please simplify both places so they are easier to read and change safely. What the list shows and what the player receives must stay the same.

The success callback in createObserver has one question to answer: is there an item group to take entries from? It asks this in two steps. It returns when it.hotalbumarr is null, then reads the same property again into a local and returns when that local's itemarr is null or empty. After that, player and albumitemarr are each assigned once and read once on the way to mList. All of these locals are declared with var although nothing reassigns them, and mList carries a `!!` at the call to addAll. A reader has to check each of these before seeing that the callback only appends the first group's entries.

I can fold the two guards into one by reading it.hotalbumarr?.itemarr into a val and testing that with isNullOrEmpty. A null hotalbumarr then becomes a null itemarr, which the remaining guard already covers. Because itemarr is a local val, the compiler can treat it as non-null after the check, so itemarr[0] needs no assertion. I considered firstOrNull with an elvis return, which is shorter still, but it would also silently skip a null first element. Today such an element fails when albumitemarr is read from it, and a simplification should not hide that. Similarly, a null albumitemarr in the first group goes to addAll unguarded today, and I leave that alone. The `!!` should go as well: mList is probably declared non-null, and the compiler will confirm it once the operator is removed.

In onItemClick, intState is also a var that is never reassigned, and its name is repeated on every putExtra call and again in startActivity. Building the Intent inside an apply block passed to startActivity removes the name and keeps the three extras visibly grouped. The keys "typq", "albumid" and "mCurrentPosition" have to stay exactly as spelled, since PlayerActivity probably reads them by those names. The order and the value types stay too, so position is still passed as an Int.

Two results show that the callback behaves the same. If hotalbumarr is null, the present code leaves at the first guard. The new code gets a null itemarr and leaves at the single guard, so in both cases mList is untouched and setData is not called. If itemarr holds two groups, the first with 3 entries and the second with 5, both versions append exactly the 3 entries and then call setData. For a tap at position 4, both versions start PlayerActivity with "bangdan", the same albumid and 4.

A test should pin down the cases that now share one guard: a null hotalbumarr, a null itemarr and an empty itemarr must each leave the list unchanged. It should also check that only the first of several groups is appended, and that a tap starts PlayerActivity with all three extras. RecommendAdapter opens this screen with an ordinary Intent for ListActivity, and nothing it relies on changes. The comment above the guard should mention a null itemarr too, because the check covers that case.

@@ -69,15 +69,13 @@
         mViewModel.getListData(listData)
         listAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
-
-                var intState = Intent(this@ListActivity, PlayerActivity::class.java)
-                intState.putExtra("typq", "bangdan")
-                intState.putExtra("albumid", albumid)
-                // The position is the adapter index, which matches the entry's index in mList
-                // because the adapter receives mList directly.
-                intState.putExtra("mCurrentPosition", position)
-                startActivity(intState)
-
+                startActivity(Intent(this@ListActivity, PlayerActivity::class.java).apply {
+                    putExtra("typq", "bangdan")
+                    putExtra("albumid", albumid)
+                    // The position is the adapter index, which matches the entry's index in mList
+                    // because the adapter receives mList directly.
+                    putExtra("mCurrentPosition", position)
+                })
             }
         })
     }
@@ -85,18 +83,13 @@
     override fun createObserver() {
         mViewModel.result.observe(this, Observer { resultState->
             parseState(resultState,{
-                // When hotalbumarr is null or itemarr is empty, the list stays as it was.
-                if(it.hotalbumarr==null){
-                    return@parseState
-                }
-               var hotalbumarr= it.hotalbumarr
-                if (hotalbumarr.itemarr.isNullOrEmpty()) {
+                // When hotalbumarr is null, or itemarr is null or empty, the list stays as it was.
+                val itemarr = it.hotalbumarr?.itemarr
+                if (itemarr.isNullOrEmpty()) {
                     return@parseState
                 }
                 // Only the first item group is used; any later groups are ignored.
-                var  player= hotalbumarr.itemarr[0]
-                var   albumitemarr    = player. albumitemarr
-                mList!!.addAll(albumitemarr)
+                mList.addAll(itemarr[0].albumitemarr)
                 listAdapter?.setData(mList)
 
             },{
